The diary builds its preference keys by hand in many places. Values of the open entry go through one helper, but values of a numbered entry concatenate the prefix, name and number inline. Every event key also appends "-" and the event number separately. The key shape is therefore spelled out about a dozen times, in two styles, and has to match the pattern that deleting an entry relies on. I want the entry and event key shapes to each be written once, so that every getter reads them the same way. The stored key texts must stay exactly as they are today.

Every value the diary stores sits under a key made of the package prefix, a value name and the entry number. Event values also get a "-" and the event number. For the open entry, `openEntryKey` covers the first part by appending `activity.diaryEntry`. Every other place writes the key out itself: `getReportType`, `getTransmitted(int)`, `getEventCount` and `getIsDiaryEntryEventTransmitted` concatenate `PREFIX + name + i`, and `getBites` does the same six times for when, warn state (read and written), alarm, name and body part. Event keys are built as `openEntryKey("eventtype") + "-" + e` in `getEventsJSON` and again in `addEvent`, and as `PREFIX + "eventServerID" + i + "-" + e` in the transmitted check.

The shape matters beyond readability. `deleteEntry` finds an entry's values through `ENTRY_KEY`, which expects exactly prefix, letters, digits and an optional "-digits". A key written one way in a getter and another way elsewhere would still read back, but it would silently escape renumbering. Today all the spellings happen to agree. Nothing keeps them agreeing except care at each site, and the event suffix in particular is repeated in three places with the "-" inlined each time.

I want one private static function that takes a name and an entry key as a string and returns `PREFIX + name + entry`. An overload takes an int and passes `String.valueOf(i)`. A second static function builds an event key by appending "-" and the event number to the entry key. `openEntryKey` then becomes a one-line call with `activity.diaryEntry`. A matching `openEventKey(name, e)` covers the two open-entry event sites. I keep the helpers static because they depend only on the prefix and their arguments, and it makes clear they do not read the activity.

An alternative the code suggests is to make `openEntryKey` take an optional number, or to have the numbered getters temporarily read through the open-entry path. Both tie the numbered reads to `activity.diaryEntry`, which `getBites` must not depend on, since it walks every entry regardless of which one is open. Separate entry and event functions, with the open-entry versions built on them, keep that independence. They also mirror the entry number and the optional event part of `ENTRY_KEY`.

The key texts must not change in any case. The server class reads "diaryWhen" and "eventwhen" keys with its own literal concatenation of the full prefix, the entry key, "-" and the event number. Saved data on devices uses the present spelling too. For entry "3" and name "diaryNote", the present code gives the prefix plus "diaryNote3", and the new `entryKey("diaryNote", "3")` gives the same. For `getIsDiaryEntryEventTransmitted(2, 1)`, the present code checks the prefix plus "eventServerID2-1". The new code calls `eventKey("eventServerID", String.valueOf(2), 1)`, which is `entryKey` giving the prefix plus "eventServerID2", then "-1", the identical text. In `getEventsJSON` with open entry "0" and event 1, the present and new code both read the prefix plus "eventtype0-1" and "eventwhen0-1".

Integer formatting is the one place where a difference could creep in. `PREFIX + "diaryWhen" + i` uses the same decimal conversion as `String.valueOf(i)`. There is no padding or locale involved, so a negative or large number would come out the same either way, although the diary only uses 0 to count-1.

Some keys stay as they are on purpose. The diary count and the chosen body part are not per-entry values: they carry no entry number and `ENTRY_KEY` does not cover them. `deleteEntry` rebuilds moved keys from `m.group(1)`, which already holds the prefix and the name. Routing that through the new function would mean stripping the prefix first, which is no simpler. Those places keep their current form. Existing `openEntryKey` callers such as `saveBite`, `editOpenEntry` and `getMapSrc` keep calling it unchanged; only its body moves onto the shared function.

The comment in `openEntryKey` describing the appended entry key and the "-e" suffix moves with the logic. The entry-key example goes on the general function, where I also note that `ENTRY_KEY` matches this shape. The event example goes on the event function. The comment in `getIsDiaryEntryEventTransmitted` about "eventServerID i-e" stays true. The `getBites` comments about types, steps and quoting are unaffected, since only the key expressions inside those statements change.

No public signature changes. The fragment keeps calling `getReportType(i)`, `getTransmitted(i)`, `getEventCount(i)`, `getIsDiaryEntryEventTransmitted(i, ei)`, `getEventsJSON()` and `getBites()` and gets the same results. `addEvent` still commits the type, time and raised count together, then, when the entry has been sent, hands the same entry key and event number to the server.

A test should fill preferences with values under literal keys, such as the prefix plus "diaryWhen1", "diaryName1", "diaryBodypart1" and "eventServerID1-0", plus two open-entry events. It should then assert that `getBites`, `getEventsJSON` and the numbered getters return the same text as before. A second case should add an event through `addEvent` and check that the literal keys "eventtype…-0" and "eventwhen…-0" exist and match `ENTRY_KEY`. A third should delete an earlier entry and confirm those event keys move down with their entry. That pins the stored format so the shared key functions cannot drift from it.

@@ -52,11 +52,33 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** The preference key of a value of the entry with the given key */
+    private static String entryKey(String name, String entry) {
+        // The entry key is appended as it stands, e.g. entry "3" and "diaryNote" give the prefix
+        // plus "diaryNote3"; ENTRY_KEY matches exactly this shape.
+        return PREFIX + name + entry;
+    }
+
+    /** The preference key of a value of entry number i */
+    private static String entryKey(String name, int i) {
+        return entryKey(name, String.valueOf(i));
+    }
+
+    /** The preference key of a value of event e of the entry with the given key */
+    private static String eventKey(String name, String entry, int e) {
+        // Event keys add "-" and the event number, e.g. entry "3", event 0 and "eventtype" give
+        // the prefix plus "eventtype3-0".
+        return entryKey(name, entry) + "-" + e;
+    }
+
     /** The preference key of a value of the open entry */
     private String openEntryKey(String name) {
-        // The entry key is appended as it stands, e.g. entry "3" and "diaryNote" give the prefix
-        // plus "diaryNote3"; event keys add "-e" after this.
-        return PREFIX + name + activity.diaryEntry;
+        return entryKey(name, activity.diaryEntry);
+    }
+
+    /** The preference key of a value of event e of the open entry */
+    private String openEventKey(String name, int e) {
+        return eventKey(name, activity.diaryEntry, e);
     }
 
     public static String getStringFromTimeStamp(long millis) {
@@ -74,21 +96,21 @@
     public int getReportType(int i) {
         // 0 is a bite and 1 a sighting, as saveBite and saveSichtung write; a missing key also
         // reads as 0.
-        return prefs.getInt(PREFIX + "diaryReportType" + i, 0);
+        return prefs.getInt(entryKey("diaryReportType", i), 0);
     }
 
     public boolean getTransmitted(int i) {
-        return prefs.getBoolean(PREFIX + "sentToServer" + i, false);
+        return prefs.getBoolean(entryKey("sentToServer", i), false);
     }
 
     public int getEventCount(int i) {
-        return prefs.getInt(PREFIX + "diaryEventCount" + i, 0);
+        return prefs.getInt(entryKey("diaryEventCount", i), 0);
     }
 
     public boolean getIsDiaryEntryEventTransmitted(int i, int e) {
         // An event counts as sent as soon as a server id is stored under eventServerID i-e; only
         // the key's presence is checked, not its value.
-        return prefs.contains(PREFIX + "eventServerID" + i + "-" + e);
+        return prefs.contains(eventKey("eventServerID", String.valueOf(i), e));
     }
 
     public boolean getTransmitted() {
@@ -139,8 +161,8 @@
             // Two events give [{"type":3,"when":…},{"type":1,"when":…}]; a missing value reads as
             // 0.
             json.append(e > 0 ? "," : "")
-                    .append("{\"type\":").append(prefs.getInt(openEntryKey("eventtype") + "-" + e, 0))
-                    .append(",\"when\":").append(prefs.getLong(openEntryKey("eventwhen") + "-" + e, 0)).append("}");
+                    .append("{\"type\":").append(prefs.getInt(openEventKey("eventtype", e), 0))
+                    .append(",\"when\":").append(prefs.getLong(openEventKey("eventwhen", e), 0)).append("}");
         }
         return json.append("]").toString();
     }
@@ -209,17 +231,17 @@
         // it so.
         for (int i = 0; i < count; i++) {
             int type = getReportType(i);
-            long when = prefs.getLong(PREFIX + "diaryWhen" + i, 0);
-            int warnState = prefs.getInt(PREFIX + "diaryWarnState" + i, 0);
+            long when = prefs.getLong(entryKey("diaryWhen", i), 0);
+            int warnState = prefs.getInt(entryKey("diaryWarnState", i), 0);
             // Only bites (type 0) with the alarm on move, and at most one step per call; a bite 30
             // days old at state 0 becomes 1 here, and state 1 is never moved on in this method.
-            if (type == 0 && prefs.getBoolean(PREFIX + "diaryAlarm" + i, false)) {
+            if (type == 0 && prefs.getBoolean(entryKey("diaryAlarm", i), false)) {
                 long days = (System.currentTimeMillis() - when) / DAY_MILLIS;
                 if ((warnState == 0 && days >= 5) || (warnState == 2 && days >= 10) || (warnState == 4 && days >= 28)) {
                     warnState++;
                     // commit writes at once, so the next list shows the stored state instead of
                     // taking the same step again.
-                    prefs.edit().putInt(PREFIX + "diaryWarnState" + i, warnState).commit();
+                    prefs.edit().putInt(entryKey("diaryWarnState", i), warnState).commit();
                 }
             }
             // The key is written as a JSON string while type and when are numbers; name and body
@@ -227,9 +249,9 @@
             // escaped.
             json.append(i > 0 ? "," : "")
                     .append("{\"key\":\"").append(i).append("\",\"type\":").append(type)
-                    .append(",\"name\":").append(JSONObject.quote(prefs.getString(PREFIX + "diaryName" + i, "")))
+                    .append(",\"name\":").append(JSONObject.quote(prefs.getString(entryKey("diaryName", i), "")))
                     .append(",\"when\":").append(when)
-                    .append(",\"bodyPart\":").append(JSONObject.quote(bodyPartText(prefs.getString(PREFIX + "diaryBodypart" + i, ""))))
+                    .append(",\"bodyPart\":").append(JSONObject.quote(bodyPartText(prefs.getString(entryKey("diaryBodypart", i), ""))))
                     .append(",\"warnState\":").append(warnState).append("}");
         }
         return json.append("]").toString();
@@ -291,8 +313,8 @@
         // The new event's number is the current count, so events stay numbered 0 to count-1 and
         // the count is raised in the same commit.
         int e = prefs.getInt(openEntryKey("diaryEventCount"), 0);
-        prefs.edit().putInt(openEntryKey("eventtype") + "-" + e, Integer.parseInt(type))
-                .putLong(openEntryKey("eventwhen") + "-" + e, System.currentTimeMillis())
+        prefs.edit().putInt(openEventKey("eventtype", e), Integer.parseInt(type))
+                .putLong(openEventKey("eventwhen", e), System.currentTimeMillis())
                 .putInt(openEntryKey("diaryEventCount"), e + 1)
                 .commit();
         // The event is committed first and sendEvent gets the entry key and the number e; while
